The dispatch screen assumes the count response always holds all four counts as numbers. If the body is not an object, or a count is missing or null, the parsing throws instead of degrading. A bad count response should leave the current tab titles in place rather than break the screen.

`getDispatchCount` casts whatever arrives in `onSafeNext` straight to `JsonElement`. `handleElement` then calls `getAsJsonObject()` and reads four fields with `json.get(key).getAsInt()`. Each step trusts the server completely. A body such as `{"waitingDispatchCount":3,"payedDispatchCount":1,"finishedDispatchCount":7}` makes `json.get("cancelDispatchCount")` return null, so the chained `getAsInt()` throws a NullPointerException. A `"cancelDispatchCount": null` value gives a JsonNull, whose `getAsInt()` throws UnsupportedOperationException. A non-object body fails at `getAsJsonObject()`. Whether `ApiErrorObserver` catches exceptions thrown from `onSafeNext` probably depends on its internals, so I don't want to rely on that.

The tab titles are only a convenience. The lists under them load on their own, so the least surprising result of a bad count payload is to keep the titles as they are. Defaulting missing counts to 0 would hide the problem, and it would show a confidently wrong number on a tab. So I read each count through a small helper that returns null unless the value is a JSON number. If any of the four counts is unusable, `handleElement` returns before it touches `tabTitles` or calls `tabLayout.setViewPager`.

In `onSafeNext`, I only pass `o` on to `handleElement` when it really is a `JsonElement`. Otherwise I hand it to `super.onSafeNext(o)`, so the base observer sees the value just as it sees a `JsonElement` through `handleElement`. Inside `handleElement`, `super.onSafeNext(element)` still runs first, and a null or non-object element returns right after it. A well-formed payload like `{"waitingDispatchCount":3,"payedDispatchCount":1,"finishedDispatchCount":7,"cancelDispatchCount":0}` gives the same four values and the same `String.format` calls as before, because the boxed `Integer`s format the same way as the old ints.

A test should pin down three cases with the same stubbed count response. With a complete payload, the tab titles are rebuilt. With one key missing, or one key set to JSON null, no exception is thrown and the tab layout is not re-bound. With a non-object body, such as a JSON array, the same holds.

@@ -71,17 +71,28 @@
         ApiClient.getInstance().countDispatchAll().subscribe(new ApiErrorObserver(DispatchPortletActivity.this) {
             @Override
             protected void onSafeNext(Object o) {
-                handleElement((JsonElement) o);
+                if (o instanceof JsonElement) {
+                    handleElement((JsonElement) o);
+                } else {
+                    super.onSafeNext(o);
+                }
             }
 
             protected void handleElement(JsonElement element) {
                 super.onSafeNext(element);
+                if (element == null || !element.isJsonObject()) {
+                    return;
+                }
                 JsonObject json = element.getAsJsonObject();
 
-                int pendingReceivedCount = json.get("waitingDispatchCount").getAsInt();
-                int receivedNotPayed = json.get("payedDispatchCount").getAsInt();
-                int dealCompleted = json.get("finishedDispatchCount").getAsInt();
-                int invalid = json.get("cancelDispatchCount").getAsInt();
+                Integer pendingReceivedCount = readCount(json, "waitingDispatchCount");
+                Integer receivedNotPayed = readCount(json, "payedDispatchCount");
+                Integer dealCompleted = readCount(json, "finishedDispatchCount");
+                Integer invalid = readCount(json, "cancelDispatchCount");
+                if (pendingReceivedCount == null || receivedNotPayed == null || dealCompleted == null || invalid == null) {
+                    //返回数据不完整时保留原有标题，避免显示错误的数量
+                    return;
+                }
 
                 tabTitles = new String[]{String.format("", pendingReceivedCount), String.format("", receivedNotPayed), String.format("", dealCompleted), String.format("", invalid)};
                 tabLayout.setViewPager(viewPager, tabTitles);
@@ -92,6 +103,15 @@
                 super.onFinish(hasError);
             }
         });
+    }
+
+    //读取数量字段，字段缺失或不是数字时返回null
+    private Integer readCount(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return value.getAsInt();
     }
 
     private void initListeners() {
